The live character counters under the address name and description fields disagree with the check the choose-video button runs. The counters count every character, spaces included, while the check trims the text first. A name with trailing spaces can therefore show a red, over-limit count and still be accepted, and a field of only spaces shows a non-zero count yet is rejected. The counters should show the same length the check measures and turn red exactly when that length is over the limit, so users can trust what the form tells them.

Each field has a TextWatcher whose afterTextChanged formats s.length() into its counter text and sets the counter red when s.length() is over the limit: above 10 for the address name, above 20 for the description. checkFormDataValid, run when the choose-video button is pressed, takes getText().toString().trim() and rejects a length of 0 or a length over 10 or 20. The counter measures the raw Editable and the check measures trimmed text, so they answer different questions. The comment above the address counter already admits this with the "ab " example, which shows 3 but counts as 2.

This is more than cosmetic. The red color says "too long", and the button is the only place the real rule is enforced. Take an address name of ten letters followed by two spaces. Today the counter shows 12 and turns red, but the check trims to 10, and 10 is not greater than 10, so the form is accepted and VideoMainActivity opens with the trimmed text. The reverse also happens. A field of three spaces shows 3 in the hint color, looking fine, yet it trims to length 0 and the button rejects it with the input-fail toast. A description that is twenty characters plus a trailing newline or space shows 21 in red and still passes.

The fix is to measure the counter the same way the check does. The watcher should compute s.toString().trim().length() and use that value for both the displayed number and the red test. String.trim() is exactly what checkFormDataValid applies, so both paths strip the same characters and cannot drift apart. With the change, the ten-letters-plus-two-spaces name shows 10 in the hint color, and the three-spaces name shows 0.

The two watchers are copies of each other that differ only in the target TextView, the string resource, and the limit. Fixing the same thing twice invites the two copies to diverge later. I'll write one private helper, updateLimitCounter, that takes the counter view, the format string resource id, the Editable and the maximum length. Each watcher then becomes one call. The helper still passes the length to String.format as a String (trimmedLength+""), just as the current code does, so the format resources R.string.video_name_string_limit and R.string.video_descrip_string_limit receive the same kind of argument as before.

The limits 10 and 20 are currently written as literals in four places, twice in the watchers and twice in checkFormDataValid. The whole point of the change is that counter and check agree, so I'll introduce ADDRESS_NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH as private static final ints. Both the watcher calls and the upper-bound comparisons in checkFormDataValid will use them. The values stay 10 and 20, so the accepted range is unchanged. The check still rejects a trimmed length of 0 or anything above the constant, and still shows the same toasts in the same order.

I considered the other direction: drop the trim from validation so that it matches the raw counter. That would change what reaches VideoMainActivity, because ADDRESS_ONE and ADDRESS_TWO are sent trimmed, and it would start rejecting names whose only excess is whitespace. The trimmed values are what the next page actually gets, so the counter should follow them rather than the other way round.

I also considered turning the counter red at a trimmed length of 0, since the check rejects empty input too. I'm leaving that out. After the user clears a field, or while the form is still empty, a red "0" would read as an error before the user has done anything wrong. The current rule is red only above the limit, and I'm keeping it; only the quantity it looks at changes. The comment above the address watcher call is rewritten to describe the trimmed count and the unchanged rule that exactly 10 characters keep the hint color. The description watcher's "same rule" comment stays accurate.

Trimming on every keystroke allocates a String per change. For fields capped at 10 and 20 characters that cost is negligible and not worth avoiding with a hand-written whitespace scan, which could disagree with trim() at the edges, for example on control characters below the space character that trim() also strips.

Callers are unaffected. The navigation screen still starts the activity with a "USERID" extra. The class name, its lifecycle, and the extras put on the outgoing intent are all unchanged. The new members are private. The test that only checks the activity's class still holds.

A test should pin the agreement. For the address field, input "abcdefghij  " should give a counter of 10 in the hint color and checkFormDataValid should return true. "abcdefghijk" should give 11 in red and be rejected. For the description, twenty letters plus a trailing space should give 20 in the hint color and be accepted. A whitespace-only field should show 0 and still be rejected by the button with its toast.

@@ -29,6 +29,10 @@
     private VtypeUserAlertDialogFragment dfVtypeUserAccessAlert;
     private String mUserId;
 
+    // Upper bounds on the trimmed length, shared by the live counters and checkFormDataValid.
+    private static final int ADDRESS_NAME_MAX_LENGTH = 10;
+    private static final int DESCRIPTION_MAX_LENGTH = 20;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,23 +92,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter uses the raw length including spaces, while validation trims, e.g.
-                // "ab " shows 3 here but counts as 2 when checked.
-                String strVideoName = String.format(getResources().getString(R.string.video_name_string_limit), s.length()+"");
-
-                tvVideoLimit.setText(strVideoName);
-
-                // Red only above 10, so exactly 10 characters keep the hint color, matching the
-                // validation's upper bound.
-                if(  s.length() > 10){
-
-                    tvVideoLimit.setTextColor(0xffff0000);
-
-                }else{
-
-                    tvVideoLimit.setTextColor(getResources().getColor(R.color.hint_color));
-
-                }
+                // The counter shows the trimmed length, the same value validation measures, e.g.
+                // "ab " shows 2. Red only above 10, so exactly 10 characters keep the hint color,
+                // matching the validation's upper bound.
+                updateLimitCounter(tvVideoLimit, R.string.video_name_string_limit, s, ADDRESS_NAME_MAX_LENGTH);
 
 
             }
@@ -124,20 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String strVideoDescrip = String.format(getResources().getString(R.string.video_descrip_string_limit), s.length()+"");
-
-                tvVideoDescripLimit.setText(strVideoDescrip);
-
                 // Same rule as the address counter, with a limit of 20.
-                if(s.length() > 20){
-
-                    tvVideoDescripLimit.setTextColor(0xffff0000);
-
-                }else{
-
-                    tvVideoDescripLimit.setTextColor(getResources().getColor(R.color.hint_color));
-
-                }
+                updateLimitCounter(tvVideoDescripLimit, R.string.video_descrip_string_limit, s, DESCRIPTION_MAX_LENGTH);
 
 
 
@@ -181,6 +160,27 @@
 
     }
 
+    // Counters show the trimmed length, the same value checkFormDataValid measures, so the count
+    // and its red color match what the choose-video button will accept.
+    private void updateLimitCounter(TextView tvLimit, int limitStringRes, Editable s, int maxLength){
+
+        int trimmedLength = s.toString().trim().length();
+
+        String strLimit = String.format(getResources().getString(limitStringRes), trimmedLength+"");
+
+        tvLimit.setText(strLimit);
+
+        if(trimmedLength > maxLength){
+
+            tvLimit.setTextColor(0xffff0000);
+
+        }else{
+
+            tvLimit.setTextColor(getResources().getColor(R.color.hint_color));
+
+        }
+    }
+
     private void finishPage(){
         this.finish();
     }
@@ -197,7 +197,7 @@
 
             // E.g. "   " trims to length 0 and an 11-character name is too long, so both are
             // rejected.
-            if( (addressNameText != null && (addressNameText.length() <= 0 || addressNameText.length() > 10 )) )
+            if( (addressNameText != null && (addressNameText.length() <= 0 || addressNameText.length() > ADDRESS_NAME_MAX_LENGTH )) )
             {
                 Toast.makeText(this, getResources().getString(R.string.video_name_input_fail_msg), Toast.LENGTH_SHORT).show();
 
@@ -214,7 +214,7 @@
 
             // Description must trim to 1 to 20 characters, checked the same way as the address
             // name.
-            if((descriptionText != null && (descriptionText.length() <= 0 || descriptionText.length() > 20)))
+            if((descriptionText != null && (descriptionText.length() <= 0 || descriptionText.length() > DESCRIPTION_MAX_LENGTH)))
             {
                 Toast.makeText(this, getResources().getString(R.string.video_descrip_input_fail_msg), Toast.LENGTH_SHORT).show();
 
